Opening the track details screen from a list only shows the selected track; the user must press play as a second step. Callers should be able to ask for playback to start as soon as the player is ready. Screens that pass nothing keep today's behaviour.

When the service binding completes, onServiceBound stores the player and builds the PlayList from the "list" and "position" extras. It then only calls updateMusicInfo for the current track, so the screen sits idle until the play button is pressed. onNewIntent, by contrast, starts playback right away, either with player.play() when the file is local or through downloadAndPlay with type 2. A fresh launch therefore behaves differently from a relaunch, and a caller that wants immediate playback has no way to ask for it. The list screens that open this activity build a plain intent. A boolean extra that is absent for them keeps their current behaviour.

I add an optional "autoPlay" boolean intent extra, read with a default of false, and handle it only in onServiceBound. I don't make autoplay unconditional, because the documented behaviour of showing details without starting playback is what existing callers get today. Before playback the player must exist, and onServiceBound is the first point where it does. So the check belongs there and not in onCreate. For the start itself I reuse the same branch onNewIntent uses: play when isMusicDownloaded is true, otherwise call downloadAndPlay with type 2. That path already refreshes the header and plays on success, and it shows the non-download error message on failure. The UI then follows through onPlayStateChanged, which swaps the icon, resumes rotation and restarts progressUpdater.

Examples. An intent without the extra, or with autoPlay=false, shows the header and does nothing more, exactly as now. An intent with autoPlay=true whose current track's file exists calls player.play() right after updateMusicInfo. If the file is missing, the blocking progress dialog appears, and the track starts once the download succeeds. I also keep the current track in a local variable so the header and the play decision use the same Music. The javadoc above onServiceBound says playback never starts, so it has to mention the extra.

A test should pin three things. Without the extra, play() is never called after binding. With the extra and a local file, play() is called once. With the extra and no local file, the download path is used with type 2, not the type-4 download-only mode.

@@ -650,7 +650,9 @@
     /**
      * Runs once the binding completes: stores the player, registers this listener and builds the
      * PlayList from the intent's "list" extra positioned at the "position" extra (default 0), then
-     * shows the current track's details without starting playback.
+     * shows the current track's details. Playback starts right away only when the intent's
+     * "autoPlay" extra is true (default false), playing the local file or downloading it first
+     * with type 2, as onNewIntent does.
      */
     @Override
     public void onServiceBound(PlaybackService playbackService) {
@@ -673,6 +675,16 @@
         playList.setPosition(getIntent().getIntExtra("position", 0));
         player.setPlayList(playList);
         player.setPlayMode(playMode);
-        updateMusicInfo(playList.getCurrentMusic().getId());
+        Music song = playList.getCurrentMusic();
+        updateMusicInfo(song.getId());
+        // Callers that pass no "autoPlay" extra keep the old behaviour of waiting for the play
+        // button.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            if (isMusicDownloaded(song.getId())) {
+                player.play();
+            } else {
+                downloadAndPlay(song, 2);
+            }
+        }
     }
 }
